When a picture cannot be loaded in the full-screen viewer, the user learns nothing: the screen stays empty and the spinner can turn forever. A failed load should end visibly. The spinner should go away, or never appear if the failure comes first, and while the screen is still open a short message should say what went wrong: connection, unreadable image, image too large, or a general failure.

BitmapLoadListener reacts to only one outcome. It overrides onLoadingComplete, and inside that it acts only when loadedImage is not null. A load that fails arrives through onLoadingFailed, which SimpleImageLoadingListener leaves empty, so nothing in this class responds. A completion with a null bitmap, which the image loader probably delivers when the address is empty, also falls through without effect. In both cases loadedState remains 0, because the field becomes 1 only on the first layout after a bitmap is set, and the progress bar is never told to hide.

Hiding the bar on failure is not enough by itself, because the spinner is switched on by PostDelayRunnable, which consults loadedState. Suppose the device is offline and the load fails after 40 ms, with the delayed check due at 100 ms. Today the failure is ignored, the check finds 0 and the spinner starts with nobody left to stop it. If I only hid the bar at 40 ms, the check would still find 0 and bring it back. So the failure has to be recorded in the state as well. I use 2 for that: the check then finds something other than 0 and leaves the bar alone, and the user gets the connection message. Reusing 1 would also silence the check, but it would make the field claim that a picture is on screen.

For the text I rely on the FailReason the library passes in. IO_ERROR and NETWORK_DENIED lead to a hint about the network, DECODING_ERROR says the format is bad, OUT_OF_MEMORY says the image is too large, and anything else gets a plain failure message. A single message for all would be shorter, but checking the network helps in one case and is pointless in another. A completion without a bitmap carries no reason, so it takes the plain message too. An IO_ERROR can probably also come from local storage, which is why that text says the load failed first and only then suggests the connection.

The user may leave before a slow load gives up. A toast would then appear over whatever screen comes next, so the message is skipped when isFinishing() is true; the state and the bar are still updated, which is harmless. An automatic second attempt is tempting, but it delays the answer and does nothing for a broken image, so I leave it out. The successful path keeps its order: scale, show, hide the bar. The comments on loadedState and on the delayed runnable need to admit the failed outcome, since a picture that is not shown no longer always means a spinner.

A test should call the listener directly. A failure with DECODING_ERROR before the delayed check should leave loadedState at 2 and the bar at GONE, even after the check has run, with the format message shown. A failure after the spinner has appeared should hide it. A null bitmap should give the plain message, and a real bitmap should still be displayed without any toast.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zaltatro.framework.component.base.BaseFragmentActivity;
@@ -35,8 +36,8 @@
     DragImageView imageView;
     private ProgressBar progressBar;
     /**
-     * 0 until the first layout after the bitmap is set, then 1. PostDelayRunnable reads it to
-     * decide whether to show the spinner.
+     * 0 while loading, 1 from the first layout after the bitmap is set, 2 when the load failed.
+     * PostDelayRunnable shows the spinner only while it is 0.
      */
     int loadedState;
     private ViewTreeObserver layoutObserver;
@@ -94,6 +95,36 @@
                 loadedImage = scaleBitmap(loadedImage, screenWidth, screenHeight);
                 showBitmap(loadedImage);
                 progressBar.setVisibility(View.GONE);
+            } else {
+                showLoadFailure("图片加载失败");
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                case NETWORK_DENIED:
+                    showLoadFailure("图片加载失败，请检查网络");
+                    break;
+                case DECODING_ERROR:
+                    showLoadFailure("图片格式错误，无法显示");
+                    break;
+                case OUT_OF_MEMORY:
+                    showLoadFailure("图片过大，无法显示");
+                    break;
+                default:
+                    showLoadFailure("图片加载失败");
+                    break;
+            }
+        }
+
+        private void showLoadFailure(String message) {
+            // Set before the delayed check runs, this also keeps the spinner from appearing late.
+            loadedState = 2;
+            progressBar.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                showToast(message);
             }
         }
     }
@@ -119,7 +150,8 @@
     }
 
     /**
-     * Shows the progress bar when the image is still not shown shortly after the load started.
+     * Shows the progress bar when the image is neither shown nor failed shortly after the load
+     * started.
      */
     static class PostDelayRunnable implements Runnable {
         private final LargeImageView activity;
